When the configuration screen asks a device for its work mode, sets the work mode or switches cloud recording, it learns something only if a good reply comes. A sleeping or unreachable device leaves the screen waiting forever, and a cloud switch that the device refuses is never reported. Let screens observe, per device and per command, whether it is waiting, answered, refused (cloud switch only) or without a reply after 15 seconds. A late reply should still count, and releasing a device should forget its commands. Existing work-mode replies and the purchase flag must behave as now.

getWorkMode, setWorkMode and notifyCloudStorage each hand one call to p2pSdk and return Unit. The answer, if there is one, comes back later through onCmdCall. Nothing in these methods remembers that a command was sent, so nothing in the class can notice that its answer is missing.

For the two work-mode commands, the only visible effect is a postValue on getWorkModeLiveData or setWorkModeLiveData in branches 1537 and 1539. If the device is asleep or the connection fails, neither branch runs and an observer hears nothing. A screen that shows a progress indicator after getWorkMode has no event on which to stop it, and from its side a slow device looks the same as a dead one.

The cloud switch has a second gap. In branch 39204 a result of 0 calls CloudStorage.setNowBuyDid(did, false), while any other result only reaches the log. So a screen cannot tell a refusal by the device from silence, although the class has the result in hand at that moment.

The two work-mode LiveData fields have nullable value types, so posting null on a timeout is tempting. I decide against it. Null would be a new value for anything that already observes those fields, it would not say which device failed, and the cloud switch has no such field at all. A separate LiveData leaves the existing fields exactly as they are and covers all three commands in the same way.

A single-value LiveData that carries only the latest event would be fragile here. onCmdCall uses postValue, and postValue keeps only the last value when several are posted before the main thread delivers them. If the work-mode reply and the cloud-switch reply arrive close together, the first event would be lost. I therefore post the full list of latest statuses each time, one entry for each pair of did and DeviceCommand. A skipped intermediate list then costs nothing, because the next list holds every current state.

The state set is small: WAITING, ANSWERED, REFUSED and NO_REPLY. I use REFUSED only for the cloud switch, because its reply has a result that this class already compares with 0. I know of no such comparison for the work-mode replies, so for them ANSWERED means only that a reply came, and its content stays in the matching LiveData field. A comment on the enum says this, so that nobody reads ANSWERED as proof that the mode was applied.

The timeout needs a delayed task. A Handler on the main Looper is enough and adds no dependency, whereas viewModelScope would need a coroutine artifact that I would first have to check for. I choose 15 seconds as one constant for all three commands. It is a judgement: low-power devices probably need some time to wake, and a shorter limit would show failures that correct themselves a moment later.

Sending the same command again must not let the first timer end the second wait. Instead of keeping and cancelling a Runnable per command, each timer captures the CommandStatus object that it was started for. When it fires, it acts only if the map still holds that very object, compared with ===. A reply, a resend or a release replaces or removes the object, so an outdated timer does nothing. The comparison has to be by identity, because two WAITING statuses for the same did and command are equal as data class values.

The status must be recorded before the p2pSdk call. If it were recorded afterwards, a fast reply could reach onCmdCall first, find no entry and be ignored, and the command would later be marked NO_REPLY even though it succeeded. The use of postValue in onCmdCall suggests that replies arrive off the main thread, so the map is read and changed only inside synchronized. The list is posted inside the same lock, so lists are posted in the order in which the states change.

Take getWorkMode("A1") on a device that never answers. Today p2pSdk.getWorkMode runs and no observer is ever called. With the change, commandStatusLiveData gets a list with A1, GET_WORK_MODE and WAITING, and after 15000 milliseconds a list in which that entry is NO_REPLY. If the reply arrives at 20 seconds, getWorkModeLiveData receives it as it does today and the entry becomes ANSWERED, because finishCommand asks only whether an entry exists, not whether it is still waiting.

Now take notifyCloudStorage("A1", 1) with a reply whose result is 1. Today the line is logged, setNowBuyDid is not called and the screen hears nothing. Afterwards the log line and the untouched purchase flag are the same, and the entry for CLOUD_RECORD_SWITCH turns to REFUSED. With a result of 0 the flag is cleared as before and the entry becomes ANSWERED. I put the status update after the existing if block, so the flag is already cleared when an observer sees ANSWERED.

release needs care because ConfigDeviceFragment gets this ViewModel with requireActivity(), so the object outlives the fragment. Without cleanup, a fragment opened later would immediately receive old statuses for a device that has been released. release therefore drops every entry for its did right after removeCallBack and posts the shortened list if something was removed. A reply that is already on its way then finds no entry and changes no status. Entries for other devices stay. onCleared also removes the pending timers, which would otherwise hold the ViewModel for up to 15 seconds.

One limit remains. onCmdCall passes a did and a type code but nothing that identifies the request, so if the same command is sent twice to one device, the first reply marks the entry ANSWERED even if it belongs to the earlier call. I accept this, since the work-mode fields have the same ambiguity today. Device info, which the header comment says is requested during setup, stays outside the tracking, because it is not one of the commands that a screen sends and then waits for.

Tests should pin down the silent device, with the main looper advanced by 15 seconds, and the late reply after it. They should resend a command at 10 seconds and check that the first timer does not produce NO_REPLY at 15 seconds. Further cases are a cloud result of 0 and one other than 0, with the flag checked in both, and release of one of two devices, where only the other one's entries remain. A reply with no earlier command should still reach getWorkModeLiveData and leave the status list alone.

@@ -4,11 +4,15 @@
  * setCmdCallBack must run first: it parses the device JSON, connects, registers this object for
  * command replies and requests device info. Replies arrive in onCmdCall, which saves TF-card
  * state, posts work-mode replies to the two LiveData fields and clears a purchase flag when the
- * cloud switch succeeds. release unregisters the callback and drops the connection for low-power
- * devices.
+ * cloud switch succeeds. The work-mode and cloud-switch commands are also tracked per device in
+ * commandStatusLiveData, which says whether each one is waiting, answered, refused or without a
+ * reply. release unregisters the callback, forgets the commands of that device and drops the
+ * connection for low-power devices.
  */
 package com.ixroto.add.viewmode
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -28,6 +32,27 @@
 
 class ConfigDevViewModel : ViewModel(), CmdCallBack {
 
+    enum class DeviceCommand { GET_WORK_MODE, SET_WORK_MODE, CLOUD_RECORD_SWITCH }
+
+    enum class CommandState {
+        WAITING,
+
+        // A reply came. For the work-mode commands its content is in the matching LiveData field.
+        ANSWERED,
+
+        // The device replied with a result other than 0; only the cloud switch reports this.
+        REFUSED,
+
+        // Nothing came back within COMMAND_TIMEOUT_MS. A later reply still replaces this state.
+        NO_REPLY
+    }
+
+    data class CommandStatus(val did: String, val command: DeviceCommand, val state: CommandState)
+
+    private companion object {
+        const val COMMAND_TIMEOUT_MS = 15_000L
+    }
+
     private val p2pSdk: P2pSDK by lazy { P2pSDK.getInstance() }
     /**
      * Filled only by onCmdCall through postValue, so observers get the reply that follows a
@@ -39,6 +64,20 @@
     val setWorkModeLiveData by lazy {
         MutableLiveData<CMD.IOTYPE_USER_IPCAM_SET_BATTRY_WORK_MODE.IOTYPE_USER_IPCAM_SET_BATTRY_WORK_MODE_RESP?>()
     }
+
+    /**
+     * Latest status of every tracked command, one entry per device and command. The whole list is
+     * posted on each change, because postValue keeps only the last of several values posted in
+     * quick succession.
+     */
+    val commandStatusLiveData by lazy {
+        MutableLiveData<List<CommandStatus>>()
+    }
+
+    // Access only inside synchronized(commandStatuses): replies may arrive off the main thread,
+    // while timeouts run on it.
+    private val commandStatuses = LinkedHashMap<Pair<String, DeviceCommand>, CommandStatus>()
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun checkCloudOrder(orderNo: String, result: (Boolean) -> Unit) {
         val params = mapOf(
@@ -101,16 +140,54 @@
     }
 
     fun getWorkMode(did: String) {
+        trackCommand(did, DeviceCommand.GET_WORK_MODE)
         p2pSdk.getWorkMode(did)
     }
 
     fun setWorkMode(did: String, mode: Int) {
+        trackCommand(did, DeviceCommand.SET_WORK_MODE)
         p2pSdk.setWorkMode(did, mode)
     }
 
     //是否开启云存储
     fun notifyCloudStorage(did: String, open: Int) {
+        trackCommand(did, DeviceCommand.CLOUD_RECORD_SWITCH)
         p2pSdk.setRecordSwitch(did, open)
+    }
+
+    /**
+     * Marks the command as waiting and starts its timeout. Call it before sending, so that a fast
+     * reply already finds the entry.
+     */
+    private fun trackCommand(did: String, command: DeviceCommand) {
+        val waiting = CommandStatus(did, command, CommandState.WAITING)
+        synchronized(commandStatuses) {
+            putStatus(waiting)
+        }
+        timeoutHandler.postDelayed({
+            synchronized(commandStatuses) {
+                // Compared by identity: a reply, a resend or release has replaced or removed this
+                // object, and then the timeout no longer applies.
+                if (commandStatuses[did to command] === waiting) {
+                    putStatus(waiting.copy(state = CommandState.NO_REPLY))
+                }
+            }
+        }, COMMAND_TIMEOUT_MS)
+    }
+
+    private fun finishCommand(did: String, command: DeviceCommand, state: CommandState) {
+        synchronized(commandStatuses) {
+            // Replies to commands that were not sent from here, or were released, have no entry.
+            if (commandStatuses.containsKey(did to command)) {
+                putStatus(CommandStatus(did, command, state))
+            }
+        }
+    }
+
+    // The caller holds the lock on commandStatuses, which also keeps the posted lists in order.
+    private fun putStatus(status: CommandStatus) {
+        commandStatuses[status.did to status.command] = status
+        commandStatusLiveData.postValue(commandStatuses.values.toList())
     }
 
     /**
@@ -129,11 +206,13 @@
             1537 -> {
                 val result = cmd as CMD.IOTYPE_USER_IPCAM_GET_BATTRY_WORK_MODE.IOTYPE_USER_IPCAM_GET_BATTRY_WORK_MODE_RESP
                 getWorkModeLiveData.postValue(result)
+                finishCommand(did, DeviceCommand.GET_WORK_MODE, CommandState.ANSWERED)
             }
             //设置工作模式回调
             1539 -> {
                 val result = cmd as CMD.IOTYPE_USER_IPCAM_SET_BATTRY_WORK_MODE.IOTYPE_USER_IPCAM_SET_BATTRY_WORK_MODE_RESP
                 setWorkModeLiveData.postValue(result)
+                finishCommand(did, DeviceCommand.SET_WORK_MODE, CommandState.ANSWERED)
             }
             //云存储开关回调
             39204 -> {
@@ -144,12 +223,27 @@
                 if (cmd.result == 0) {
                     CloudStorage.setNowBuyDid(did, false)
                 }
-            }
-        }
+                finishCommand(
+                    did, DeviceCommand.CLOUD_RECORD_SWITCH,
+                    if (cmd.result == 0) CommandState.ANSWERED else CommandState.REFUSED
+                )
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     fun release(did: String) {
         p2pSdk.removeCallBack(did, this)
+        // This object can outlive the screen, so the next observer must not see old statuses.
+        synchronized(commandStatuses) {
+            if (commandStatuses.keys.removeAll { it.first == did }) {
+                commandStatusLiveData.postValue(commandStatuses.values.toList())
+            }
+        }
         val device = p2pSdk.getDevice(did)
         // Only low-power devices are disconnected and removed; other devices stay connected after
         // release and just lose this callback.
